The identity number validator only understands the 18-character form. Older 15-digit numbers are still found in stored records and legacy forms. They carry a two-digit birth year from the 1900s and no check character. Today every check rejects them outright: plain validation, the gender-aware variants and the age check.

Please make all of these checks accept a well-formed 15-digit number and judge it by the same rules as its 18-character equivalent. Callers also need a public way to convert a number between the two forms, so that legacy data can be migrated or written back.

Right now every public entry point is tied to one length. `isValid(String)` returns false as soon as the length is not 18. `checkAge` does the same with `if(idCard.length() != 18) return false;`. `isValid(idCard, isMale)` only reaches its parity test after `isValid(idCard)` has passed. So a legacy number such as 110101900101001, with 15 digits and a birth date of 1990-01-01, is reported invalid by all three entry points, and its age cannot be checked at all. The checks themselves are built around 18-character positions: the weighted sum uses indexes 0 to 16, the check character is at 17, the date code is read from indexes 6 to 13, and the gender digit is at 16.

I could add a second, hand-written path that reads a 15-character layout, with the date at 6 to 11 and a two-digit year. I would rather not. The date table `dates` is indexed by a full yyyyMMdd value minus 19000101. The `dateCode` arithmetic relies on exactly eight weighted characters and the constant 552333429. `checkAge` relies on its own eight-character trick. A separate path would need new constants for each of these and would duplicate subtle code. Widening the number is simpler: insert the century "19" after the six-digit region code and append the check character from the existing `calculate`. The widened number is then a genuine 18-character number, and every existing check applies to it unchanged. That includes the first-digit 1 to 7 rule and the calendar table.

The widening is also the conversion callers need, so I make it public as `convert15To18`. It returns null unless the input is exactly 15 characters, all digits. It deliberately does not check the region digit or the date. A conversion should report what the 18-character form would be, and judging it is `isValid`'s job. The digit test matters because `calculate` does not check digits. It only weights character codes, so without the test a letter in a 15-character string would yield a garbage check character instead of a clear null. I put the loop in a small private `isAllDigits` helper next to `daysInMonth`. It fits the file's style of spelling out comparisons against '0' and '9'.

The century string gets a named constant, `legacyCentury`, next to `verifyLastData`. The widening and the reverse conversion both depend on it, and the name records that legacy numbers were only issued for births in the 1900s. The existing constants are lower camel case, so I follow that.

The reverse direction, `convert18To15`, is what lets migrated data be written back to a system that only stores the old form. A number can be shortened only if it is a valid 18-character number and its year starts with "19". Anything else has no faithful 15-digit form, so the method returns null. I check the length of 18 before calling `isValid`. Since `isValid` now also accepts 15 characters, the method would otherwise pass a 15-digit input through and then slice it with 18-character offsets. When valid, the method returns the region code, substring 0 to 6, followed by substring 8 to 17. That drops the century and the check character.

To avoid repeating the length test in each overload, I add a private `normalize` that returns `convert15To18(idCard)` for a 15-character string and the argument unchanged otherwise. A null argument passes through as null. `isValid(String)` calls it first. If a 15-character input is not all digits, normalize yields null, and the existing `idCard == null` branch returns false. After widening, the lowercase 'x' handling and all the range tests run as before. A 15-digit number can never produce a lowercase x, because `calculate` only emits characters from "10X98765432".

`isValid(idCard, isMale)` needs its own call to `normalize`, not just the one inside `isValid(String)`. It calls `idCard.charAt(16)` on its own reference after validation. If the original 15-character string got through, that call would throw StringIndexOutOfBoundsException. In the old layout the sequence code is at positions 12 to 14, and its last digit carries the gender. Inserting two century digits moves it to position 16, so the existing parity expression stays correct once the reference is widened. I update the parity comment to say so.

`checkAge` is different because it currently throws on null: `idCard.length()` is evaluated first. I don't want to change that, so I don't route it through `normalize`. I test for length 15 explicitly, widen, and return false if the widening failed, then fall through to the unchanged 18-length test. The birth-date code then reads 19yyMMdd from the widened string, matching the legacy rule that the year is in the 1900s. I also add that rule to the javadoc. The four-argument `isValid` calls `isValid(idCard, isMale)` and then `checkAge(idCard, …)`. Both now widen on their own, so that overload gains 15-digit support without any change of its own.

Here is a concrete case. For 110101900101001, widening gives the prefix 11010119900101001. For exactly that prefix, the comment in `calculate` works out a weighted sum of 106, remainder 7, and check character '5', giving 110101199001010015. Today `isValid("110101900101001")` is false on length alone. After the change it is true: the first digit '1' lies between '0' and '8', and 19900101 is a real date in the table. `isValid("110101900101001", true)` is true because '1' is odd, and `isValid("110101900101001", false)` is false. `convert18To15("110101199001010015")` gives 110101900101001 back. For a number whose year starts with 20, it returns null.

Several edge cases matter. A 15-character input with a letter, such as 11010190010100A, gives null from the conversion and false from every validator. The same holds in `checkAge`, through the explicit null test. A 15-digit input with a bad date, like month 13, widens cleanly but fails on the date table, as it should. The 17-character string 11010119900101001, which callers already expect to be invalid, is not touched by `normalize` and still fails the length test. Every 18-character input takes exactly the path it takes today, so all current results are unchanged. `calculate` keeps its 17-character contract and its null for other lengths.

The header comment claims the class validates 18-character numbers only, so I extend it. It should say that 15-digit numbers are widened before every check, and it should name the two conversion methods. The comment on `dates` about its 1900 to 2024 coverage stays true, because every widened date falls in 1900 to 1999.

A test should pin down several things. The round trip between 110101900101001 and 110101199001010015 must work in both directions. `isValid` on the 15-digit form must be true, and the gender overloads must give true for male and false for female. `checkAge("110101900101001", 18, 100)` must be true. Null must come back for a 15-character string containing a letter and for an 18-character number born in the 2000s. The existing rejection of the 17-character prefix must keep holding.

@@ -3,6 +3,11 @@
  * first digit of 1 to 7 and a birth date from 1900-01-01 to 2024-12-31, with optional parity and
  * age checks layered on top. A static initializer fills the two lookup tables that isValid reads,
  * and calculate appends the check character to a 17-digit prefix.
+ *
+ * Legacy 15-digit numbers carry a two-digit birth year of the 1900s and no check character. Every
+ * check first widens them to 18 characters by inserting the century and appending the check
+ * character, so they are judged by exactly the same rules. convert15To18 and convert18To15 expose
+ * the conversion in both directions.
  */
 package org.galnelia.utils.validator;
 
@@ -17,6 +22,11 @@
     private static final boolean[] dates = new boolean[20241231 - 19000101 + 1];
     
     private static final String verifyLastData ="10X98765432";
+    
+    /**
+     * 15位旧号码省略的世纪前缀；旧号码的出生年份均在1900年代。
+     */
+    private static final String legacyCentury = "19";
     
     /**
      * Maps a check character's offset from '0' to the remainder it stands for; 'X' minus '0' is
@@ -65,8 +75,30 @@
         return daysInMonth;
     }
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 15位号码补全为18位后返回（不是15位数字时返回null），其他输入原样返回。
+     */
+    private static String normalize(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return convert15To18(idCard);
+        }
+        return idCard;
+    }
+
 
     public static boolean isValid(String idCard, boolean isMale) {
+        // A 15-digit number is widened first; its gender digit at index 14 moves to index 16.
+        idCard = normalize(idCard);
         boolean r = isValid(idCard);
         // A character code has the same parity as its digit because '0' is 48, so an odd 17th
         // digit passes only with isMale true and an even one only with false.
@@ -85,6 +117,8 @@
     }
     
     public static boolean isValid(String idCard) {
+        // 15位旧号码补全为18位后按相同规则校验
+        idCard = normalize(idCard);
         if (idCard == null || idCard.length() != 18) {
             return false;
         }
@@ -116,9 +150,13 @@
     
     /**
      * 检查身份证中的出生日期距今是否至少满minAge岁，且年份差小于maxAge。
-     * 参数不大于0时不做对应检查。
+     * 参数不大于0时不做对应检查。15位旧号码按1900年代的出生年份计算。
      */
     public static final boolean checkAge(String idCard, int minAge, int maxAge) {
+        if(idCard.length() == 15) {
+            idCard = convert15To18(idCard);
+            if(idCard == null) return false;
+        }
         if(idCard.length() != 18) return false;
         char[] arr = idCard.toCharArray();
         // Character codes are not offset here; the same 533333328 surplus in nowCode cancels in
@@ -160,6 +198,31 @@
         int s = sum % 11;
         return idCard+verifyLastData.charAt(s);
     }
+    
+    /**
+     * 将15位旧号码补全为18位：在出生年份前插入世纪"19"，并追加校验码。
+     * 输入不是15位数字时返回null；不检查首位和出生日期，需要时再调用isValid。
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !isAllDigits(idCard)) {
+            return null;
+        }
+        return calculate(idCard.substring(0, 6) + legacyCentury + idCard.substring(6));
+    }
+    
+    /**
+     * 将有效的18位号码还原为15位旧格式：去掉世纪和校验码。
+     * 号码无效或出生年份不在1900年代时无法用旧格式表示，返回null。
+     */
+    public static String convert18To15(String idCard) {
+        if (idCard == null || idCard.length() != 18 || !isValid(idCard)) {
+            return null;
+        }
+        if (!idCard.startsWith(legacyCentury, 6)) {
+            return null;
+        }
+        return idCard.substring(0, 6) + idCard.substring(8, 17);
+    }
 
 	/**
 	 * Demonstration entry point that prints 110101199001010015.
